The curve-file test checks a single load into a fresh filter. Nothing checks what happens when a filter that already holds curves loads a second file, which is what the filter screen does each time a user taps another filter. A stale or merged curve would go unnoticed. A case is wanted that shows a second curve file fully replaces all four curves from the first.

The last test builds a curve file by hand. It writes a short array, expands each value into two big-endian bytes in an inline loop, and feeds the stream to `loadCurves` on a brand-new `CurveFilter`. It then checks that the composite curve keeps its two points, that red and green take the first point of their stored pairs, and that blue holds three points. Every assertion runs against a filter that has loaded at most one file. The filter screen, though, keeps one `currentFilter` and loads a curve file for each tapped filter. If `loadCurves` only overwrote some entries, or left a longer earlier array in place, the current test would still pass.

I want a second test that loads two different files into the same filter. The arrays' lengths must differ between the two files so that leftovers would show. The first file is the existing one: composite 2 points, red 1, green 1, blue 3, plus an ignored fifth curve. The second file gives every curve exactly one point. After the second load, composite dropping from 2 points to 1 and blue dropping from 3 to 1 proves the arrays were replaced rather than patched in place. Checking each single point proves the new values arrived in the right curve.

Building a second byte array with another copy of the loop would duplicate the encoding. I would rather move the encoding into one private helper that takes the 16-bit values as varargs and returns an `InputStream`. The big-endian comment moves with it, and the existing test calls the helper with its same values. I take ints rather than shorts so the values can be written as plain literals. For values in 0 to 255, `(byte) v` and `(byte) (v >> 8)` give the same bytes as the short version, so the existing test reads the same stream as before. Its assertions stay untouched.

In the second file each pair is still stored (output, input) and comes out as (input / 255, output / 255). Under the present lines only the first file's values are checked. With the second load, the composite pair 255, 0 becomes (0, 1). Red's 0, 51 becomes (51/255, 0). Green's 102, 204 becomes (204/255, 102/255). Blue's 153, 255 becomes (1, 153/255). None of these coincide with the first file's points in the same curve. For example, the first file gives blue[1] = (128/255, 0) out of three points; after the second load blue is a one-point array holding (1, 153/255). The fifth curve 0, 0 is read past, as in the first file.

Single-point curves are already exercised by red and green in the existing test, so a one-point composite and blue should load the same way. I keep the version at 4 and the curve count at 5, matching the file the existing test proves readable, so that only the replacement behaviour is under test.

@@ -83,6 +83,19 @@
     private static void tapItem(TwoWayGridView grid, int position) {
         // Item click with no child view; the position doubles as the row id.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Builds a curve file from 16-bit values, each stored big-endian, high byte first, so 255
+     * becomes the bytes 0x00 then 0xFF.
+     */
+    private static InputStream curveFile(int... values) {
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i + 1] = (byte) values[i];
+            bytes[2 * i] = (byte) (values[i] >> 8);
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     @Test
@@ -252,17 +265,10 @@
         // Before loading, red's second point is (1, 1), the top end of the default curve.
         assertEquals(new PointF(1f, 1f), filter.redControlPoints[1]);
         // Version 4, five curves of (output, input) points; the fifth is read past.
-        short[] file = {4, 5, 2, 0, 0, 255, 255, 1, 51, 102, 1, 0, 255, 3, 255, 0, 0, 128, 0, 255, 1, 10, 20};
-        // Each 16-bit value is stored big-endian, high byte first, so 255 becomes the bytes 0x00
-        // then 0xFF.
-        byte[] bytes = new byte[file.length * 2];
-        for (int i = 0; i < file.length; i++) {
-            bytes[2 * i + 1] = (byte) file[i];
-            bytes[2 * i] = (byte) (file[i] >> 8);
-        }
+        InputStream file = curveFile(4, 5, 2, 0, 0, 255, 255, 1, 51, 102, 1, 0, 255, 3, 255, 0, 0, 128, 0, 255, 1, 10, 20);
         // Stored pairs are (output, input), but points come out as (input / 255, output / 255):
         // red's 51, 102 becomes (102/255, 51/255) and green's 0, 255 becomes (1, 0).
-        filter.loadCurves(new ByteArrayInputStream(bytes));
+        filter.loadCurves(file);
         // The composite curve is read first and keeps both of its points.
         assertEquals(2, filter.rgbCompositeControlPoints.length);
         assertEquals(new PointF(102 / 255f, 51 / 255f), filter.redControlPoints[0]);
@@ -271,4 +277,22 @@
         assertEquals(3, filter.blueControlPoints.length);
         assertEquals(new PointF(128 / 255f, 0f), filter.blueControlPoints[1]);
     }
+
+    @Test
+    public void aSecondCurveFileReplacesEveryCurveOfTheFirst() throws Exception {
+        CurveFilter filter = new CurveFilter();
+        filter.loadCurves(curveFile(4, 5, 2, 0, 0, 255, 255, 1, 51, 102, 1, 0, 255, 3, 255, 0, 0, 128, 0, 255, 1, 10, 20));
+        // The second file gives each curve one point, none equal to a point of the first file.
+        filter.loadCurves(curveFile(4, 5, 1, 255, 0, 1, 0, 51, 1, 102, 204, 1, 153, 255, 1, 0, 0));
+        // The composite drops from two points to one and blue from three to one: no point of the
+        // first file is left behind.
+        assertEquals(1, filter.rgbCompositeControlPoints.length);
+        assertEquals(new PointF(0f, 1f), filter.rgbCompositeControlPoints[0]);
+        assertEquals(1, filter.redControlPoints.length);
+        assertEquals(new PointF(51 / 255f, 0f), filter.redControlPoints[0]);
+        assertEquals(1, filter.greenControlPoints.length);
+        assertEquals(new PointF(204 / 255f, 102 / 255f), filter.greenControlPoints[0]);
+        assertEquals(1, filter.blueControlPoints.length);
+        assertEquals(new PointF(1f, 153 / 255f), filter.blueControlPoints[0]);
+    }
 }
